When the picture-book screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the reader was. It reopens whatever page the screen was first launched with, and the pages stacked for the back button are gone. A reader who had followed a few links loses their place, and pressing back closes the screen instead of returning through those pages. After recreation, the screen should show the same page with the same title, share target and comment bar, and back should keep walking the earlier pages in the same order.

Everything this screen knows about the page it shows sits in plain instance fields. That includes title, currentUrl, weeklySendId, collectionId, the three share fields, originalCollectId and newCollectId. The back stack lives in four parallel lists, titleStack, weeklySendIdStack, collectionIdStack and urlStack, which start empty for every new instance. In onCreate the screen calls loadIntentData(getIntent(), false). That reads the "data" bundle of the intent and loads its URL. Nothing is written to or read from the saved instance state.

When the system recreates the activity, the fields and lists are therefore rebuilt from nothing. getIntent() still returns the launching intent, because onNewIntent never calls setIntent. So the rebuilt screen shows the first page it was ever opened with, not the current one, and the stack is empty. Whether a rotation recreates the screen depends on its manifest entry, and I still have to check that. Process death after the app goes to the background recreates it either way, so the gap is real regardless.

Here is a concrete case. A weekly page with send id 5 is open, and a new intent arrives with send id 7. loadIntentData pushes the page with send id 5 and shows 7, leaving one entry in each list. If the activity is now recreated, today it shows page 5 again, because that is the launch intent. It has no stack entries, and the weekly branch sees an empty weeklySendIdStack on back and calls finish. With the change, the recreated screen shows page 7 with its title and comment bar. The first back press restores page 5 from the one stacked entry, and the second finishes.

I considered fixing this by calling setIntent in onNewIntent. That would only cover the current page when it came straight from an intent. After a back press the shown page comes from the stacks, not from any intent, and the stacks themselves would still be lost. The state to keep is the set of fields plus the four lists, so that is what I save.

I will override onSaveInstanceState to store the current page fields and the four lists. Bundle has putStringArrayList and putIntegerArrayList, and the lists are declared as List, so I pass copies made with new ArrayList<>(...). That way the stored values never alias the live lists. The keys become private constants placed next to the stack fields. They are new keys, so no stored format that already exists changes.

On the restore side, a helper takes the saved bundle and returns false when it is null or lacks the URL key, and that case keeps today's launch path. Otherwise it fills the fields using the same defaults that loadIntentData uses for missing keys. Those are "" for strings, -1 for the collection id and 0 for the send id. It also uses -1 for both collect ids, which matches their field initialisers. The lists must stay parallel. So the helper clears all four and refills them only when all four saved lists are present and have equal sizes. If either condition fails, the current page is still restored, but with an empty stack, and back then finishes as it does today.

The restored page then has to be shown without re-reading the intent. loadIntentData already contains all the view setup, the share-button margins, the bottom bar and the URL load, and I do not want to duplicate that. Today it reads the intent whenever isBack is false. I widen that guard to also require a non-null intent, and onCreate passes null when the state was restored. Back presses already pass null with isBack set, so their path is unchanged. Every new intent and every first launch passes a real intent, so their path is unchanged too.

Next I need to check that a restore neither pushes nor pops. onCreate sets isBack to false and the restore passes isNew as false. In the collection branch the push sits behind a check that does nothing when isNew is false. In the weekly branch the push requires isNew. So nothing is pushed, and since isBack is false nothing is popped either. isCollectionPage is derived again from the restored weeklySendId, because 0 takes the collection branch. That matches what the weekly branch does when it pops an entry with send id 0. The comment bar visibility and the share button follow from the restored fields through the existing code.

Some comments become false or incomplete and need mending. The note above onCreate says the launching intent must carry a "data" extra, which is no longer needed when state is restored. The push comment in the collection branch names only a first launch as the isNew-false case. The file header describes which paths lead into loadIntentData. Each of these gets a short correction, along with a comment at the widened guard explaining what a null intent without isBack means.

There are a few edge cases. currentUrl may have been overwritten by onReceivedError with the failing URL, and saving it means the restored screen retries that URL, which matches what the error layout's retry would do. Titles pushed onto the stack come from the previous title field, which after the first load is at least "". A null string would also survive the bundle, so that is harmless. originalCollectId and newCollectId are saved so the collect-state broadcast sent on leaving a collection page carries the same values after recreation. materialId and weeklyId are never assigned in this class beyond their initial values, so I leave them alone.

One deliberate limit remains. The WebView's own back-forward list on a collection page is not saved, so after recreation the page reloads at currentUrl and back goes straight to the page stack. I could use WebView.saveState, but loadIntentData loads currentUrl whenever the network is available, which would push a fresh history entry on top, and sorting that out is a separate piece of work. onSaveInstanceState is declared protected, the usual Activity signature. It runs before onDestroy clears mWebView, and it does not touch the WebView anyway.

A test should open the screen with one weekly page, deliver a second intent with a different send id, and recreate the activity. It should then check that the toolbar title and bottom bar match the second page, that one back press shows the first page, and that the next one finishes. A second case should recreate while a collection page is on top and confirm that leaving it sends the broadcast with the saved originalCollectId and newCollectId. A third should feed saved state whose lists differ in size and check that the page is restored with an empty stack.

@@ -3,7 +3,9 @@
  * comment bar, and keeps its own back stack of pages. A first launch and each new intent go
  * through loadIntentData, which reads the page data, pushes the previous page onto four parallel
  * lists when the page changes, and loads the URL. Back presses call it again with isBack set, so
- * it pops and restores the top entry or finishes the activity. The WebView clients drive the error
+ * it pops and restores the top entry or finishes the activity. The current page and the back stack
+ * are saved with the instance state, so a recreated activity shows the same page and can still go
+ * back. The WebView clients drive the error
  * layout: loading while a URL loads, an error view with retry after a main-frame failure, and
  * hidden once progress passes 90 or the page finishes.
  */
@@ -130,6 +132,21 @@
   private List<Integer> collectionIdStack = new ArrayList<>();
   private List<String> urlStack = new ArrayList<>();
 
+  // Keys for the current page and the back stack in the saved instance state
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_SHARE_CONTENT = "state_share_content";
+  private static final String STATE_SHARE_URL = "state_share_url";
+  private static final String STATE_SHARE_ICON_URL = "state_share_icon_url";
+  private static final String STATE_WEEKLY_SEND_ID = "state_weekly_send_id";
+  private static final String STATE_COLLECTION_ID = "state_collection_id";
+  private static final String STATE_ORIGINAL_COLLECT_ID = "state_original_collect_id";
+  private static final String STATE_NEW_COLLECT_ID = "state_new_collect_id";
+  private static final String STATE_TITLE_STACK = "state_title_stack";
+  private static final String STATE_SEND_ID_STACK = "state_send_id_stack";
+  private static final String STATE_COLLECTION_ID_STACK = "state_collection_id_stack";
+  private static final String STATE_URL_STACK = "state_url_stack";
+
   private String title;
   private int weeklyId;
   private int weeklySendId;
@@ -145,7 +162,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Order matters here: views are bound before use, the title params are captured before
     // loadIntentData changes them, and the WebView clients are installed before the first URL
-    // loads. The launching intent must carry a "data" bundle extra.
+    // loads. The launching intent must carry a "data" bundle extra unless saved state is restored.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_weekiy_layout);
     ButterKnife.bind(this);
@@ -154,7 +171,10 @@
     isBack = false;
     toolbarTitleParams = (MarginLayoutParams) toolbarTitleTv.getLayoutParams();
     initWebView();
-    loadIntentData(getIntent(), false);
+    // A recreated activity shows the page it showed before and keeps its back stack, instead of
+    // reopening the page of the launching intent.
+    boolean restored = restoreState(savedInstanceState);
+    loadIntentData(restored ? null : getIntent(), false);
     applyFonts();
     StatusBarUtil.setStatusBarMode(this, true, Color.LTGRAY, true);
     ActivityStack.getInstance().push(this);
@@ -165,6 +185,61 @@
     for (TextView fontView : fontViews) {
       FontHelper.getInstance(this).applyFont(fontView);
     }
+  }
+
+  /**
+   * Restores the current page and the back stack saved by onSaveInstanceState. Returns false when
+   * there is nothing to restore. The four stacks are only refilled when all are present with equal
+   * sizes; otherwise they stay empty.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+      return false;
+    }
+    title = savedInstanceState.getString(STATE_TITLE, "");
+    currentUrl = savedInstanceState.getString(STATE_URL, "");
+    shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT, "");
+    shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+    shareIconUrl = savedInstanceState.getString(STATE_SHARE_ICON_URL, "");
+    weeklySendId = savedInstanceState.getInt(STATE_WEEKLY_SEND_ID, 0);
+    collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, -1);
+    originalCollectId = savedInstanceState.getInt(STATE_ORIGINAL_COLLECT_ID, -1);
+    newCollectId = savedInstanceState.getInt(STATE_NEW_COLLECT_ID, -1);
+    ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+    ArrayList<Integer> savedSendIds = savedInstanceState.getIntegerArrayList(STATE_SEND_ID_STACK);
+    ArrayList<Integer> savedCollectionIds = savedInstanceState.getIntegerArrayList(STATE_COLLECTION_ID_STACK);
+    ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+    titleStack.clear();
+    weeklySendIdStack.clear();
+    collectionIdStack.clear();
+    urlStack.clear();
+    if (savedTitles != null && savedSendIds != null && savedCollectionIds != null && savedUrls != null
+        && savedTitles.size() == savedUrls.size() && savedSendIds.size() == savedUrls.size()
+        && savedCollectionIds.size() == savedUrls.size()) {
+      titleStack.addAll(savedTitles);
+      weeklySendIdStack.addAll(savedSendIds);
+      collectionIdStack.addAll(savedCollectionIds);
+      urlStack.addAll(savedUrls);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_URL, currentUrl);
+    outState.putString(STATE_SHARE_CONTENT, shareContent);
+    outState.putString(STATE_SHARE_URL, shareUrl);
+    outState.putString(STATE_SHARE_ICON_URL, shareIconUrl);
+    outState.putInt(STATE_WEEKLY_SEND_ID, weeklySendId);
+    outState.putInt(STATE_COLLECTION_ID, collectionId);
+    outState.putInt(STATE_ORIGINAL_COLLECT_ID, originalCollectId);
+    outState.putInt(STATE_NEW_COLLECT_ID, newCollectId);
+    outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+    outState.putIntegerArrayList(STATE_SEND_ID_STACK, new ArrayList<>(weeklySendIdStack));
+    outState.putIntegerArrayList(STATE_COLLECTION_ID_STACK, new ArrayList<>(collectionIdStack));
+    outState.putStringArrayList(STATE_URL_STACK, new ArrayList<>(urlStack));
   }
 
   @TargetApi(21)
@@ -176,7 +251,9 @@
     int tempCollectionId = collectionId;
     String tempCurrentUrl = currentUrl;
     Bundle bundle = new Bundle();
-    if (!isBack) {
+    // A null intent outside a back press means the fields were restored from saved state, so
+    // nothing is read.
+    if (!isBack && intent != null) {
        // Missing keys fall back to defaults: collection -1 and weekly_send_id 0, and a send id of
        // 0 makes the page a collection page.
        bundle = intent.getBundleExtra("data");
@@ -202,7 +279,8 @@
       bottomLayout.setVisibility(View.GONE);
       if (!isBack) {
         // Pushes only for a new intent whose URL is non-empty and differs from the previous one. A
-        // first launch (isNew false) or the same URL again leaves the stack unchanged.
+        // first launch or a restore from saved state (isNew false) or the same URL again leaves the
+        // stack unchanged.
         if (!isNew || StringUtils2.isEmpty(currentUrl) || currentUrl.equals(tempCurrentUrl)) {
         } else {
           titleStack.add(tempTitle);
